When one of these TradPlusCordova plugin tests fails, the failure usually says too little to act on. A reply that is not an event message ends in a bare JSON exception that names no result. An event that never arrives gives no hint of what did arrive. A missing or unexpected child of the content frame shows up as a NullPointerException or ClassCastException. Several assertTrue and assertEquals checks on statuses, listener calls and analytics records fail with no message at all. Each failure should say what was actually received or found. Every check must stay exactly as strict as it is now.

The tests read plugin replies through two helpers. `events` turns each result into its `event` string by parsing the message as a JSON object. `awaitEvent` waits on that list through `runUntil` and then parses the earliest match. Both helpers are correct, but they fail badly. If any result is not an event message, `new JSONObject(result.getMessage()).getString("event")` throws a JSONException. That exception says nothing about which result it was, what its status was or what the raw message held. The doc comment even warns that this happens with replies such as hide's, so it is an easy trap when a new check is written.

`awaitEvent` has a similar gap. The predicate wraps any exception as `new IllegalStateException(e)` with no message of its own. When the event simply never comes, the only context `runUntil` gets is the event name, so the failure cannot say what came back instead. A plugin that answers `loadFailed` where `loaded` was expected therefore looks the same as one that answers nothing. To make the failure useful I want the full list of replies, with status and raw message, in the error.

For that I add a small describer that renders every result as its status and raw message. Unlike `events`, it never parses, so it cannot throw on odd replies. It also iterates a copy of `results.results`, as `events` does, so results that arrive while it runs cannot disturb it. I wrap the `runUntil` call so that an AssertionError from it is rethrown as an AssertionError naming the missing event and the replies so far, with the original as cause. I expect `runUntil` signals a timeout with an AssertionError, though that still has to be checked. If it throws something else, that passes through untouched. Either way the wait still fails exactly when it failed before. The predicate's wrapper gains a message saying which event it was waiting for.

In `events` I switch to an indexed loop over the same copy. I catch JSONException alone and rethrow it as an IllegalStateException naming the index, the status and the raw message, keeping the JSONException as cause. Since `events` is declared `throws Exception`, every caller compiles unchanged, and the failure still happens in the same cases. I catch only JSONException because a reply without an `event` key or without a JSON object body is exactly the case the doc describes. Other errors should surface as they are. The doc comment is updated to say what the exception now names. The new import for JSONException is the only import needed.

Here is one example. Suppose a test wrongly calls `events` on a hide reply whose body is not an event object, and the reply is the only result. Today it ends with a JSONException that does not mention result 0 or its status. With the change it fails with an IllegalStateException reading roughly "result 0 (status 1) is not an event message:" followed by the raw body. A maintainer can see at once that hide's reply was parsed as an event.

The second family of failures is the view lookups. The splash test does `(ViewGroup) content(activity).getChildAt(views)` twice. The banner and impression tests do the same with the last child index. If the splash never adds its container, `getChildAt(views)` returns null. The test then dies later with a NullPointerException on `getLayoutParams()`, which hides the real cause. If a plain View sits there, the cast throws ClassCastException instead. I add a helper next to `content` that fetches the content frame's child at an index. It fails with an AssertionError giving the index and the frame's child count when there is no child, and naming the child's class when it is not a ViewGroup. Otherwise it returns the child as a ViewGroup. All four lookups of content frame children use it, so the tests behave identically when the views are there.

Take the splash test with `views` equal to 1 and a show that adds nothing. Today the failure is an NPE on the container. With the helper it is "content frame has no child at 1; it has 1 children". That points straight at the missing splash container.

I considered putting messages on the existing casts instead, for instance checking `instanceof` inline in each test. That would repeat the same two checks four times, and a shared helper keeps each test's line shorter than it is today. I keep the nested `((ViewGroup) bannerContainer.getChildAt(0)).getChildAt(0)` in the impression test as it is. It reaches into the banner's own hierarchy rather than the content frame, and changing it is not needed for this purpose.

The remaining bare assertions get messages built from what the test already holds. The banner container's `instanceof LinearLayout` check names the actual class. The hide status check and the two Native checks show every reply of their call through the describer. A wrong status or a message without "not offered" then shows the real reply. The `heard.contains(...)` checks print the whole `heard` list, so a wrong network name or unit in the joined string is visible. The `clicked` check prints the banner call's replies.

In the analytics loop each of the three `assertEquals` calls gets a message carrying the whole record. Here I change `attributes.getString` to `attributes.optString`. With `getString`, a record for inter-paid that lacks `accurateEcpm` or `network` throws a JSONException naming only the key. With `optString`, the missing key gives an empty string, which fails the same `assertEquals` against "12.5" or "admob" with the record in the message. Present values are coerced to strings the same way by both methods, so nothing that passes today fails and nothing that fails today passes. The check on `event` already uses `getString` on the record itself, and I switch it to `optString` for the same reason.

No test method, no expected value and no order of calls changes, and no check is dropped or loosened. Every assertion compares the same things. Only the text attached to a failure changes, along with the exception type in the two cases that used to fail by accident. The helpers are private to the test class, so nothing outside it is affected.

@@ -37,6 +37,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,14 +63,22 @@
 
     /**
      * Lists the event name of each result in arrival order, so index i here matches
-     * results.get(i). It throws if any message is not a JSON object with an event key, which is
-     * why replies such as hide's are checked by status instead.
+     * results.get(i). It throws, naming the result's index, status and raw message, if any
+     * message is not a JSON object with an event key, which is why replies such as hide's are
+     * checked by status instead.
      */
     private static List<String> events(Results results) throws Exception {
         List<String> events = new ArrayList<>();
         // Iterates a copy, so results that arrive while the loop runs cannot disturb it.
-        for (PluginResult result : new ArrayList<>(results.results)) {
-            events.add(new JSONObject(result.getMessage()).getString("event"));
+        List<PluginResult> copy = new ArrayList<>(results.results);
+        for (int i = 0; i < copy.size(); i++) {
+            PluginResult result = copy.get(i);
+            try {
+                events.add(new JSONObject(result.getMessage()).getString("event"));
+            } catch (JSONException e) {
+                throw new IllegalStateException("result " + i + " (status " + result.getStatus()
+                        + ") is not an event message: " + result.getMessage(), e);
+            }
         }
         return events;
     }
@@ -81,19 +90,55 @@
     private static JSONObject awaitEvent(Results results, String event) throws Exception {
         // The check can throw checked JSON exceptions, which the predicate cannot, so they are
         // rethrown unchecked and fail the wait.
-        runUntil(event, () -> {
-            try {
-                return events(results).contains(event);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // A wait that runs out is rethrown with every reply received so far, so a wrong event
+        // can be told apart from no reply at all.
+        try {
+            runUntil(event, () -> {
+                try {
+                    return events(results).contains(event);
+                } catch (Exception e) {
+                    throw new IllegalStateException("could not read events while waiting for " + event, e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + event + " event arrived; got " + describe(results), e);
+        }
         // indexOf gives the earliest match; a later result with the same event is ignored.
         return new JSONObject(results.get(events(results).indexOf(event)).getMessage());
     }
 
     private static ViewGroup content(MainActivity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Describes every result as its status and raw message, for failure messages. Unlike events
+     * it never parses, so it cannot throw on a reply that is not an event.
+     */
+    private static String describe(Results results) {
+        List<String> described = new ArrayList<>();
+        for (PluginResult result : new ArrayList<>(results.results)) {
+            described.add("status " + result.getStatus() + " " + result.getMessage());
+        }
+        return described.toString();
+    }
+
+    /**
+     * Returns the content frame's child at index as a ViewGroup, failing with the frame's child
+     * count or the child's actual class instead of a NullPointerException or ClassCastException.
+     */
+    private static ViewGroup childGroup(MainActivity activity, int index) {
+        ViewGroup content = content(activity);
+        View child = content.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("content frame has no child at " + index + "; it has "
+                    + content.getChildCount() + " children");
+        }
+        if (!(child instanceof ViewGroup)) {
+            throw new AssertionError("content frame child at " + index + " is a "
+                    + child.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) child;
     }
 
     @Test
@@ -119,7 +164,7 @@
         Results splash = call(activity, ADS, "show", "Splash", "splash-unit", "launch");
         // Gives the show time to add its container.
         runFor(500);
-        ViewGroup container = (ViewGroup) content(activity).getChildAt(views);
+        ViewGroup container = childGroup(activity, views);
         // The container is full height and holds exactly one ad view.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
         assertEquals(1, container.getChildCount());
@@ -137,7 +182,7 @@
         call(activity, ADS, "show", "Splash", "splash-unit", "launch");
         // Checked straight after the call with no wait, so the ad view can only be there if the
         // preloaded splash was already ready.
-        assertEquals(1, ((ViewGroup) content(activity).getChildAt(views)).getChildCount());
+        assertEquals(1, childGroup(activity, views).getChildCount());
     }
 
     @Test
@@ -160,8 +205,9 @@
         awaitEvent(loading, "loaded");
         // The banner container is expected as the last child of the content frame: a LinearLayout
         // holding the banner view with bottom gravity.
-        ViewGroup bannerContainer = (ViewGroup) content(activity).getChildAt(content(activity).getChildCount() - 1);
-        assertTrue(bannerContainer instanceof LinearLayout);
+        ViewGroup bannerContainer = childGroup(activity, content(activity).getChildCount() - 1);
+        assertTrue("banner container is a " + bannerContainer.getClass().getName(),
+                bannerContainer instanceof LinearLayout);
         View banner = bannerContainer.getChildAt(0);
         assertEquals(Gravity.BOTTOM, ((LinearLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
@@ -173,7 +219,7 @@
         Results hiding = call(activity, ADS, "hide", "Banner", "banner-unit");
         // hide answers with a plain OK status rather than an event message, so it is checked by
         // status and not through events.
-        assertEquals(PluginResult.Status.OK.ordinal(), hiding.get(0).getStatus());
+        assertEquals("hide replied " + describe(hiding), PluginResult.Status.OK.ordinal(), hiding.get(0).getStatus());
         // Hiding detaches the banner view but keeps the container, which the next load reuses.
         assertNull(banner.getParent());
         assertEquals(0, bannerContainer.getChildCount());
@@ -229,8 +275,9 @@
         Results result = call(activity, ADS, "load", "Native", "native-unit");
         // Native is refused at once with an ERROR status whose message says it is not offered,
         // instead of an event.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.get(0).getStatus());
-        assertTrue(result.get(0).getMessage().contains("not offered"));
+        assertEquals("Native load replied " + describe(result), PluginResult.Status.ERROR.ordinal(),
+                result.get(0).getStatus());
+        assertTrue("Native load replied " + describe(result), result.get(0).getMessage().contains("not offered"));
     }
 
     @Test
@@ -286,15 +333,15 @@
         awaitEvent(call(activity, ADS, "show", "Interstitial", "inter-paid", ""), "closed");
         // The network and its unit come from the fill's TPAdInfo; TRADPLUS and inter-paid are the
         // aggregator and the unit that the page asked for.
-        assertTrue(heard.contains("impression ADMOB admob-unit TRADPLUS inter-paid"));
+        assertTrue("listeners heard " + heard, heard.contains("impression ADMOB admob-unit TRADPLUS inter-paid"));
 
         Results banner = call(activity, ADS, "load", "Banner", "banner-paid");
         awaitEvent(banner, "loaded");
-        ViewGroup bannerContainer = (ViewGroup) content(activity).getChildAt(content(activity).getChildCount() - 1);
+        ViewGroup bannerContainer = childGroup(activity, content(activity).getChildCount() - 1);
         ((ViewGroup) bannerContainer.getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(heard.contains("click UNKNOWN other-unit TRADPLUS banner-paid"));
+        assertTrue("listeners heard " + heard, heard.contains("click UNKNOWN other-unit TRADPLUS banner-paid"));
         // The click arrives as a clicked event on the callback of the banner's load call.
-        assertTrue(events(banner).contains("clicked"));
+        assertTrue("banner load replied " + describe(banner), events(banner).contains("clicked"));
 
         // The test relies on pausing the app to send the collected records to BootstrapServer,
         // then waits for a record that names inter-paid.
@@ -315,9 +362,12 @@
             for (int i = 0; i < records.length(); i++) {
                 JSONObject attributes = records.getJSONObject(i).getJSONObject("attributes");
                 if ("inter-paid".equals(attributes.optString("aggregatorUnit"))) {
-                    assertEquals("ADImpression", records.getJSONObject(i).getString("event"));
-                    assertEquals("12.5", attributes.getString("accurateEcpm"));
-                    assertEquals("admob", attributes.getString("network"));
+                    // optString turns a missing key into a failed comparison that shows the whole
+                    // record, instead of a JSONException naming only the key.
+                    String record = "record " + records.getJSONObject(i);
+                    assertEquals(record, "ADImpression", records.getJSONObject(i).optString("event"));
+                    assertEquals(record, "12.5", attributes.optString("accurateEcpm"));
+                    assertEquals(record, "admob", attributes.optString("network"));
                 }
             }
         }
